The two spotlight popup placements on the profile screens always put the popup below its spot, with no regard for how much room the parent has there. When the spot sits low on the screen, the popup is cut off or squeezed at the bottom, and a caller cannot ask for anything else. Let a caller choose what happens when the popup does not fit below: leave it there, move it up until it fits, or put it above the spot. Callers that choose nothing must get exactly the placement they get today.

Kinds 5 and 6 both work out a top margin for a popup and write the params back to the view. Kind 5 adds 64 dp to the focus centre of `spotCompanySection`, and kind 6 adds the popup's own height to the focus centre of `viewAiExperienceSpot`. Neither branch looks at the parent, so the result is the same whether there is plenty of room under the spot or none at all.

Suppose 64 dp is 128 px, the popup is 300 px high, and its parent has 1000 px of usable height. With a focus centre at 700, kind 5 sets a top margin of 828, so the popup would end at 1128, which is 128 px too low. Kind 6 sets 1000 for the same centre, which puts the whole popup past the lower edge. A view of fixed height is then cut off, while one that wraps its content is measured against the little room that is left and gets squeezed.

The right answer depends on the popup, so I want a choice and not a new fixed rule. Sliding the popup up keeps it whole but may put it over the very thing it explains. Moving it above the spot keeps the spot clear but changes the direction in which the popup relates to it, which matters if its artwork points upwards. The caller knows which of these is acceptable. I therefore add an enum with three values, `KEEP`, `SHIFT_UP` and `FLIP_ABOVE`, and a constructor parameter `overflow` that defaults to `KEEP`.

The class already selects its action by number, so two or four extra kinds would also be possible. That would multiply every placement by every overflow rule and repeat the margin code in each branch. Passing the rule inside `third` or `second` is worse, because those are untyped and already carry the view and the activity. A separate typed parameter leaves the meaning of the three existing arguments alone, and the other kinds simply do not read it.

The onboarding popup and the tooltip binder construct kinds 5 and 6 with four arguments, and the binder hands its runnable to `view.post`. A default value keeps those calls compiling and keeps their result. I also mark the constructor `@JvmOverloads`, so that the four-argument constructor still exists on the JVM for any Java code that probably uses it, and for classes compiled against it earlier.

The arithmetic goes into one private function, `spotlightTop`, which takes the view, the focus centre and the gap below it. For kind 5 the gap is 64 dp in pixels and for kind 6 it is the view's height, so both branches reduce to the same sum of centre and gap. With `KEEP` the function returns that sum before it touches the parent. The conversion from dp stays in the kind 5 branch, where the activity is at hand, and the right margin is not part of this at all.

For the other two values, the usable height is the parent's height minus its top and bottom padding, because a top margin in a `FrameLayout` is counted from inside the padding. If the popup's lower edge is at or above that limit, the usual position stands. In the example, kind 5 with a centre at 400 still gives 528, since 528 plus 300 is 828. A centre at 572 gives 700 and ends at exactly 1000, which counts as fitting.

With the centre at 700, `SHIFT_UP` gives 700 for both kinds, which is the usable height less the popup's height. The spot's centre then lies on the popup's upper edge, so some overlap is to be expected, and the comment on the value says so. `FLIP_ABOVE` mirrors the gap: kind 5 gives 700 minus 128 minus 300, which is 272, and kind 6 gives 700 minus 300 minus 300, which is 100. Both popups end above the spot at the same distance they would have had below it.

Flipping can fail as well. In kind 6 with a centre at 500, the position below is 800 and would end at 1100, while the position above would be minus 100. A negative margin would only move the cut from the bottom to the top, so `FLIP_ABOVE` then falls back to the shifted position, 700. The same fallback applies if the spot itself lies so far down that the mirrored popup would still cross the lower edge. I check both limits with one range, from 0 to the shifted margin.

A popup taller than the usable height cannot fit anywhere. The shifted margin would be negative there, so I limit it to 0, which shows the top of the popup, where the text probably starts. If the view has no parent that is a `View`, or the parent has no usable height yet, there is nothing to measure against, and the function returns the position below the spot.

One assumption stays as it is: the focus centre is used directly as a top margin, so it is already taken to be in the parent's coordinates. It still has to be checked that this holds for a parent with top padding before a caller relies on an exact fit there. The popup's height is also the one from its last layout, so these values suit a runnable that runs after layout, as kind 6 already needs for its own sum.

Tests should pin down kind 5 and kind 6 with four arguments at a low centre, expecting 828 and 1000 in the example, so that the default is fixed. After that I want the exact-fit case at 572, both new values at 700, the fallback at 500 for kind 6, a popup of 1200 px giving 0, and a view without a parent. Parent padding deserves its own case, because forgetting it would pass all the others.

@@ -4,7 +4,8 @@
  * profile screens, updating a rich text editor, tracking attributes, showing in-app messages and
  * running a wrapped task with a logged warning. Kind 10 and the default branch follow one pattern
  * on Sentry integrations: take a lock on one of the integration's fields, test a flag, and call a
- * only while that flag is false.
+ * only while that flag is false. Kinds 5 and 6, the spotlight popups, also follow an overflow rule
+ * that says where the popup goes when its parent has too little room below the spot.
  */
 package app.dispatch7
 
@@ -35,12 +36,31 @@
 import support.ErrorResponseAdapter
 import tracking.AttributeTrackingHandler
 
-/** Runs one of several captured actions, chosen by [kind]. */
-class LayoutPostRunnable(
+/** What kinds 5 and 6 do with a spotlight popup that does not fit below its spot. */
+enum class SpotlightOverflow {
+  /** Leaves the popup below the spot, even when the parent has too little room there. */
+  KEEP,
+
+  /** Moves the popup up until it ends at the parent's lower edge; it may then cover the spot. */
+  SHIFT_UP,
+
+  /**
+   * Puts the popup above the spot, at the distance it would have had below. Acts like [SHIFT_UP]
+   * when the popup does not fit there either.
+   */
+  FLIP_ABOVE,
+}
+
+/**
+ * Runs one of several captured actions, chosen by [kind]. Only kinds 5 and 6 read [overflow]; every
+ * other kind ignores it.
+ */
+class LayoutPostRunnable @JvmOverloads constructor(
   val kind: Int,
   val first: Any?,
   val second: Any?,
   val third: Any?,
+  val overflow: SpotlightOverflow = SpotlightOverflow.KEEP,
 ) : Runnable {
   /**
    * Testing b and calling a happen under the same lock on c, so two threads running this cannot
@@ -57,6 +77,31 @@
     }
   }
 
+  /**
+   * Returns the top margin for a popup that belongs [gap] pixels below [centerY], after applying
+   * [overflow]. Without a laid out parent there is nothing to fit into, so the popup stays below.
+   */
+  private fun spotlightTop(popup: View, centerY: Int, gap: Int): Int {
+    val below = centerY + gap
+    if (overflow == SpotlightOverflow.KEEP) {
+      return below
+    }
+    val parent = popup.parent as? View ?: return below
+    // Margins count from inside the parent's padding, so the padding is not usable room.
+    val room = parent.height - parent.paddingTop - parent.paddingBottom
+    if (room <= 0 || below + popup.height <= room) {
+      return below
+    }
+    // A popup taller than the room starts at the top and loses its lower part.
+    val shifted = (room - popup.height).coerceAtLeast(0)
+    val above = centerY - gap - popup.height
+    return if (overflow == SpotlightOverflow.FLIP_ABOVE && above in 0..shifted) {
+      above
+    } else {
+      shifted
+    }
+  }
+
   override fun run() {
     when (kind) {
       0 -> {
@@ -99,9 +144,14 @@
         val sectionSpotlight = second as ProfileAddExperienceActivity
         val layoutParams = third as View
         // Places the view 64 dp below the company section's focus centre and 64 dp from the right;
-        // on a screen where 64 dp is 128 px, a centre at 400 gives a top margin of 528.
+        // on a screen where 64 dp is 128 px, a centre at 400 gives a top margin of 528, unless
+        // overflow moves a view that does not fit there.
         params.topMargin =
-            sectionSpotlight.spotCompanySection.focusCenterY + 64.dpToPx(sectionSpotlight)
+            spotlightTop(
+                layoutParams,
+                sectionSpotlight.spotCompanySection.focusCenterY,
+                64.dpToPx(sectionSpotlight),
+            )
         params.rightMargin = 64.dpToPx(sectionSpotlight)
         layoutParams.layoutParams = params
       }
@@ -109,10 +159,10 @@
         val params = first as FrameLayout.LayoutParams
         val update = second as ProfileUpdateActivity
         val bounds = third as View
-        // Unlike the company section case, the view's own height is added to the spot's focus
-        // centre and no dp offset is used.
+        // Unlike the company section case, the gap to the spot's focus centre is the view's own
+        // height and no dp offset is used.
         params.topMargin =
-            bounds.height + update.viewAiExperienceSpot.focusCenterY
+            spotlightTop(bounds, update.viewAiExperienceSpot.focusCenterY, bounds.height)
         params.rightMargin = 64.dpToPx(update)
         bounds.layoutParams = params
       }
